Every time the settings screen is created, the view binding looks up its ten required views one id at a time. Each lookup starts again from the top of the layout and searches until it finds a match, so much of the hierarchy is walked up to ten times. The layout is probably created again on every configuration change as well.

Binding should cost one pass over the hierarchy, however many views it needs. Everything else must stay exactly as it is: which view each field gets, the missing-view exception and its message, and the cast failures.

Today `bind` builds a fresh ten-element `ids` array on each call and asks `ViewBindings.findChildViewById(rootView, ids[i])` for each id in turn. That helper checks that the root is a `ViewGroup`, then goes through the root's children in order and calls `findViewById` on each one until some child's subtree yields a match. The root here is a `ScrollView`, which has a single child. So every one of the ten lookups becomes a depth-first search from the top of the content, and each search stops only when it reaches its own id. Views near the end of the layout, such as `version_check_btn`, cost close to a full walk each. In total the hierarchy is walked up to ten times per bind, and `bind` is reached through `inflate` every time the settings screen is set up.

What I want is a single pre-order walk below the root that fills every slot in `views` the first time its id turns up. For this to be safe it has to give exactly the views the per-id lookups give. `findViewById` on a view group checks the group itself first, then searches each child's whole subtree in child order before moving to the next sibling. `findChildViewById` applies that to each direct child of the root and never tests the root itself. A recursive walk does the same if, for each child of a parent, it first compares the child's id and then descends into the child before moving on. The first view with a given id in that order is then the same view `findViewById` would return, so duplicate ids resolve the same way they do now.

I considered two smaller fixes. The first is only hoisting the `ids` array into a static field. That removes one small allocation but leaves the ten walks, which is where the cost is. The second is caching views between calls, which is wrong because every bind gets a new tree. So the array becomes a static `IDS` (it is a constant list, and the walk needs it too), and the lookups move into one private recursive helper, `collectChildViews`.

The helper takes the parent, the `views` array and the number of ids still unmatched, and returns the new count. For each child whose id is not `View.NO_ID` it scans `IDS` linearly. Ten int comparisons per visited view is far cheaper than nine extra tree walks, and a lookup table keyed by resource id would cost more to build than it saves. A slot is filled only while it is still null, so a later duplicate never overwrites the first match, and the scan stops at the first equal id because the ids are distinct. The loop over children also checks `remaining > 0`. Once all ten are found, the walk ends at every level of the recursion and the rest of the tree is never touched.

The missing-view path has to stay byte for byte the same. After the walk, `bind` still loops over `IDS` in array order and throws `NullPointerException` with "Missing required view with ID: " and the resource name of the first null slot. The message names the same id as before, because the old loop also stopped at the first missing id in array order. The only difference is that the walk has already looked at everything, which the caller cannot observe.

Take a layout where everything is present except `unlock_btn`. The current lines find indices 0 through 7, fail at index 8 and throw, naming `unlock_btn`. The new lines walk the whole tree once, because `remaining` never reaches zero. They end with only `views[8]` null, and the loop throws at index 8 with the same message.

Now take a root that is not a `ViewGroup`. `findChildViewById` returns null at once for index 0, so the current code throws naming `auto_start_switch`. The new code skips the walk because of the `instanceof` check, leaves every slot null, and throws naming `auto_start_switch` too.

Casting is untouched. The constructor call still casts `rootView` to `ScrollView` and `views[0]` through `views[9]` to the same types, so a wrong type still raises `ClassCastException`. The comment about the ids and the constructor sharing one order still holds. It moves next to `IDS`, since that is now where the order is defined.

Two side effects follow. `ViewBindings` is no longer called anywhere, so its import goes. The file header gains a sentence saying the tree is walked once, so the stated contract matches what `bind` does. Callers only ever read the public fields after `inflate(layoutInflater)` or pass a label into `bgIntervalText` and `posIpText`, so nothing they depend on changes.

One subtlety remains. The platform's `findViewById` traversal skips children flagged as a root namespace, and my walk does not. That flag is set on window decor roots, not on ordinary views, so it probably never occurs inside this settings layout. A tree that had one would be unusual, and it is worth checking if the layout ever hosts a nested window-like container.

A test should bind a hand-built tree against the present behaviour. It should check that each field is the first view with its id in pre-order, including when an id is duplicated across sibling subtrees. It should check that a tree missing two ids throws naming the earlier one in `IDS` order, and that a non-`ViewGroup` root throws naming `auto_start_switch`. A counting subclass of `ViewGroup` can confirm that no child is visited twice and that the walk stops once the tenth id is found.

@@ -1,7 +1,7 @@
 /*
  * Both inflate overloads end in bind. bind finds each required view by id, throws naming the first
  * one missing, and casts the rest into the typed fields. The one-argument inflate passes no parent
- * and attaches nothing.
+ * and attaches nothing. bind walks the view tree below the root once, however many ids it needs.
  */
 package databinding;
 
@@ -15,7 +15,6 @@
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.norretix.upwaiting.R;
 
@@ -34,6 +33,12 @@
     public final TextView posIpText;
     public final LinearLayout unlockBtn;
     public final LinearLayout versionCheckBtn;
+
+    // The ids and the constructor's arguments share one order: index 5 is image_recycler, so
+    // views[5] is cast to RecyclerView. Reordering one without the other breaks the casts.
+    private static final int[] IDS = {R.id.auto_start_switch, R.id.bg_interval_layout, R.id.bg_interval_text,
+            R.id.close_btn, R.id.exit_btn, R.id.image_recycler, R.id.pos_ip_layout, R.id.pos_ip_text,
+            R.id.unlock_btn, R.id.version_check_btn};
 
     private ActivitySettingBinding(ScrollView rootView, SwitchCompat autoStartSwitch, LinearLayout bgIntervalLayout,
             TextView bgIntervalText, LinearLayout closeBtn, LinearLayout exitBtn, RecyclerView imageRecycler,
@@ -73,19 +78,47 @@
         return bind(root);
     }
 
+    /**
+     * Walks the subtree below parent once, depth first and in child order, checking each view before
+     * its children. That is the order findViewById searches in, so each slot of views gets the same
+     * view a lookup per id would return. Returns how many ids are still unmatched; the walk stops as
+     * soon as that reaches zero.
+     */
+    private static int collectChildViews(ViewGroup parent, View[] views, int remaining) {
+        for (int c = 0, count = parent.getChildCount(); c < count && remaining > 0; c++) {
+            View child = parent.getChildAt(c);
+            int id = child.getId();
+            if (id != View.NO_ID) {
+                for (int i = 0; i < IDS.length; i++) {
+                    if (IDS[i] == id) {
+                        // Only the first view with an id counts, as with findViewById.
+                        if (views[i] == null) {
+                            views[i] = child;
+                            remaining--;
+                        }
+                        break;
+                    }
+                }
+            }
+            if (child instanceof ViewGroup) {
+                remaining = collectChildViews((ViewGroup) child, views, remaining);
+            }
+        }
+        return remaining;
+    }
+
     public static ActivitySettingBinding bind(View rootView) {
-        // The ids and the constructor's arguments share one order: index 5 is image_recycler, so
-        // views[5] is cast to RecyclerView. Reordering one without the other breaks the casts.
-        int[] ids = {R.id.auto_start_switch, R.id.bg_interval_layout, R.id.bg_interval_text, R.id.close_btn,
-                R.id.exit_btn, R.id.image_recycler, R.id.pos_ip_layout, R.id.pos_ip_text, R.id.unlock_btn,
-                R.id.version_check_btn};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            // The first missing id in array order stops the loop, and later ids are not checked,
-            // so the message names only one view.
+        View[] views = new View[IDS.length];
+        // As with a lookup per id, the root itself is not matched, and a root that is no ViewGroup
+        // yields no views at all.
+        if (rootView instanceof ViewGroup) {
+            collectChildViews((ViewGroup) rootView, views, IDS.length);
+        }
+        for (int i = 0; i < IDS.length; i++) {
+            // The first missing id in array order stops the loop, so the message names only one
+            // view, the same one a lookup per id would have stopped at.
             if (views[i] == null) {
-                String missingId = rootView.getResources().getResourceName(ids[i]);
+                String missingId = rootView.getResources().getResourceName(IDS[i]);
                 throw new NullPointerException("Missing required view with ID: ".concat(missingId));
             }
         }
